Rotating the device or letting the system recreate the back-fill screen loses the user's work. The picked time is dropped: the date row goes back to its prompt, so submitting asks for a time again. The reading field folds back behind its label even though a value was typed. Reopening the date picker also always jumps to the current moment instead of the time already chosen. The draft (time, value, and whether the editor is open) should survive recreation, and the picker should reopen on the time already picked, so back-filling an older reading is not a chore.

The screen holds its whole draft in view state. When the picker confirms a date, onTimeSelect writes two strings into tvData: a display form as its text and a "yyyy-MM-dd HH:mm" form as its tag, which postTest later sends. Tapping tvDanguchun hides that label and shows etDanguchun. Nothing in the activity stores any of this anywhere else, and the class has no onSaveInstanceState.

On a configuration change the activity is rebuilt from the layout. A plain TextView does not freeze its text by default, and a view's tag is never saved. So tvData comes back with whatever the layout gives it, which is probably the "点击补录" prompt that the submit check compares against. The tag is gone too. Visibility is not part of saved view state either, so tvDanguchun is visible again and etDanguchun is hidden, whatever the user had typed.

The submit check shows the effect. The first branch tests tvData's text against "点击补录". After a rotation the user who had already picked a time gets "请选择时间" and has to pick again. Take an example: the user picks 2024-03-05 08:30, types 5.2, then rotates. Today the label reads "点击补录", the tag is null, the editor is hidden, and pressing submit toasts "请选择时间". With the new lines the label reads "2024年03月05日  08:30", the tag is "2024-03-05 08:30", the editor is open with 5.2 in it, and submit goes straight to postTest.

A second, smaller annoyance sits in initDate. It calls pvTime.setDate(Calendar.getInstance()) on every open. Someone back-filling a reading from days ago who opens the picker again to adjust the minutes has to scroll the wheels back from today. Seeding the picker with the previously confirmed time fixes that. It needs the same thing the rotation fix needs, a real record of the chosen time rather than two formatted strings on a view.

So I give the activity one source of truth, a Calendar field mSelectedTime. It is null until the picker confirms a time. One helper, showSelectedTime, sets that field and writes both the display text and the tag from it, using exactly the two SimpleDateFormat patterns that onTimeSelect uses today. The strings postTest sends are therefore byte for byte what they were. onTimeSelect wraps the picked Date in a Calendar and hands it to the helper, and the restore path does the same with a Calendar rebuilt from saved milliseconds. I considered just saving tvData's text and tag as strings. That would restore the label, but the picker could not be seeded from a string without parsing the display format back. Keeping the instant and deriving both strings from it is simpler and cannot drift.

For saving, onSaveInstanceState stores the selected time as epoch milliseconds under its own key, and only when one exists, so "no time chosen" stays distinguishable from any real instant. It also stores a boolean for whether etDanguchun is currently visible, and the editor's text. An EditText with an id probably restores its own text already. Saving it explicitly costs nothing and does not depend on how the layout configures the field. Restoring it in onCreate before the view hierarchy's own restore is harmless because both write the same value.

Restoring happens right after ButterKnife.bind. Every view field is null before that call, and the existing comment already says the bind must precede anything that touches those fields. The restore runs before the listeners are attached, which is fine because it only sets mSelectedTime, text, tag and visibility. If the saved flag says the editor was showing, the restore does the same swap the tvDanguchun click does. I pull that swap into a small showEditor method so the click handler and the restore share it. The click's comment stays true: hiding the label and showing the editor, with nothing swapping them back.

With mSelectedTime in place I change the first submit check from comparing the label text to testing mSelectedTime for null. In a fresh instance the two are equivalent. The label only stops being the prompt when onTimeSelect runs, and that is exactly when mSelectedTime is set. The toast text "请选择时间" and the order of the three checks are unchanged. The new test no longer depends on a literal that has to match the layout's string, and it agrees with the restore by construction. The comment above the checks describes the first one in terms of the label literal, so I reword that part and leave the empty-input and 0-to-50 descriptions as they are. The note inside the else branch, that reaching postTest means a time was chosen and the tag is set, stays accurate, because the helper always sets the tag alongside the field.

In initDate I seed the picker with a clone of mSelectedTime when there is one, otherwise with Calendar.getInstance() as before. The clone protects our field in case the library keeps or mutates the Calendar it is given. The range end is still Calendar.getInstance(), computed at build time. A previously confirmed time was capped at an earlier "now", so it is always within range. The method's doc comment says the picker is preset to the current moment, so I update it to say it opens on the last confirmed time, or on now when none exists yet. The file header also describes where the chosen time lives, so I add a sentence there that the draft is carried across recreation.

Edge cases. Cancel in the picker only dismisses, so it leaves mSelectedTime untouched, just as it leaves tvData untouched today. Pressing sure twice simply overwrites the field. If the activity is recreated with no time picked, the milliseconds key is absent, containsKey is false, and the label keeps its layout text, which is today's behaviour. If the layout happens to show the editor from the start, the saved flag is true and showEditor is idempotent, so nothing changes. A time saved before process death and restored later keeps its absolute instant. Both strings are formatted in the device's current zone, which matches how the picker produced them.

The dialog itself is not reopened after rotation. The picker is rebuilt on every tap anyway, and a dismissed wheel with the confirmed value kept is the state a user actually cares about. Re-showing a half-scrolled dialog would need library state I would rather not depend on. The network side is untouched. postTestDanguchun still gets "5", the tag string and the trimmed reading, and the request format the server expects does not move.

Nothing outside this activity changes. It is started with a plain Intent carrying no extras, and the generated view binding keeps binding the same fields. I add no public surface, and every name other code might know stays as it is.

A test should start the activity, confirm a time through onTimeSelect, swap to the editor and type a value, then recreate the activity. It should assert that tvData's text and tag match the two formats of that instant, that etDanguchun is visible with the value, and that tvDanguchun is gone. A second case recreates without picking anything and checks that submit still toasts "请选择时间". A third opens the picker after a pick and checks that its date equals the confirmed one rather than the current time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user back-fill one reading. Tapping the date row opens a dialog picker; the chosen time
  * is shown on tvData and also kept, in a second format, as its tag. Tapping tvDanguchun swaps it
- * for the edit field. The right toolbar button validates both values and posts them through
- * HttpManager, closing the screen on success. All views come from ButterKnife.bind, so they are
- * usable only after onCreate has set the layout and bound it.
+ * for the edit field. The picked time, the typed value and whether the edit field is showing are
+ * saved with the instance state and put back when the activity is recreated, and the picker
+ * reopens on the time already chosen. The right toolbar button validates both values and posts
+ * them through HttpManager, closing the screen on success. All views come from ButterKnife.bind,
+ * so they are usable only after onCreate has set the layout and bound it.
  */
 package com.zaldavik.doctorfamily.ui;
 
@@ -48,6 +50,14 @@
     TextView tvDanguchun;
     EditText etDanguchun;
     private TimePickerView pvTime;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_EDITOR_SHOWN = "state_editor_shown";
+    private static final String STATE_READING = "state_reading";
+    /**
+     * The time last confirmed in the picker, or null while none has been chosen. tvData's text and
+     * tag are always written from it, and it survives recreation through the instance state.
+     */
+    private Calendar mSelectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         // Must follow setContentView, since binding looks views up in the window's decor view. It
         // must also come before the listener setup below, which dereferences those fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         //点击设置时间
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +85,11 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. First, no time is picked
-                // while the label still holds this literal. Then the input is empty. Then the
-                // value is outside 0 to 50 inclusive; for example, 50 passes and 50.1 is rejected.
-                if(tvData.getText().toString().equals("点击补录")){
+                // Checks run in order and stop at the first failure. First, no time has been
+                // confirmed in the picker, in this instance or in the one it was restored from.
+                // Then the input is empty. Then the value is outside 0 to 50 inclusive; for
+                // example, 50 passes and 50.1 is rejected.
+                if(mSelectedTime == null){
                     ToastUtils.showToast("请选择时间");
                 }else if(etDanguchun.getText().toString().trim().equals("")){
                     ToastUtils.showToast("请填写血糖");
@@ -95,25 +109,54 @@
             public void onClick(View v) {
                 // Hides the read-only label and shows the editor in its place; no code path swaps
                 // them back.
-                tvDanguchun.setVisibility(View.GONE);
-                etDanguchun.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    /**
-     * Builds a new picker on every tap and shows it preset to the current moment. The latest
-     * selectable time is capped at now, so future times can't be chosen.
+                showEditor();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is stored only once chosen, so a missing key means nothing was picked.
+        if (mSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_EDITOR_SHOWN, etDanguchun.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_READING, etDanguchun.getText().toString());
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Called from onCreate after binding, so
+     * the view fields are set.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            showSelectedTime(restored);
+        }
+        String reading = savedInstanceState.getString(STATE_READING);
+        if (reading != null) {
+            etDanguchun.setText(reading);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false)) {
+            showEditor();
+        }
+    }
+    /**
+     * Builds a new picker on every tap and shows it preset to the last confirmed time, or to the
+     * current moment when none has been chosen yet. The latest selectable time is capped at now,
+     * so future times can't be chosen.
      */
     private void initDate() {
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the same date twice: the text is for display, and the tag is the value
-                // posted by postTest.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-                tvData.setText(format1.format(date));
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvData.setTag(format2.format(date));
+                // Remembers the confirmed time so it outlives recreation and seeds the next
+                // picker, and writes tvData's text and tag from it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showSelectedTime(picked);
 
             }
         }).setLayoutRes(R.layout.dialog_pickerview_custom_pick_date_time, new CustomListener() {
@@ -155,7 +198,8 @@
                 .setRangDate(null, Calendar.getInstance())
                 .isDialog(true)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // A clone keeps the library from holding on to or changing the stored time.
+        pvTime.setDate(mSelectedTime != null ? (Calendar) mSelectedTime.clone() : Calendar.getInstance());
         pvTime.show();
     }
     /**
@@ -180,4 +224,25 @@
 
         HttpManager.getInstance().postTestDanguchun(mHttpObserver, "5",tvData.getTag().toString(),etDanguchun.getText().toString().trim());
     }
+
+    /**
+     * Hides the read-only label and shows the editor in its place.
+     */
+    private void showEditor() {
+        tvDanguchun.setVisibility(View.GONE);
+        etDanguchun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen time and formats it twice: the text is for display, and the tag is the
+     * value posted by postTest.
+     */
+    private void showSelectedTime(Calendar time) {
+        mSelectedTime = time;
+        Date date = time.getTime();
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        tvData.setText(format1.format(date));
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvData.setTag(format2.format(date));
+    }
 }
